OperationOutcomeCreator decides whether an issue is worth creating by checking only whether the detail code or the diagnostic is non-null. Empty or whitespace-only strings therefore pass as real content. The result is an issue, and a whole OperationOutcome, with an empty detail code or a blank diagnostic, when the input should have given null.

Blank code, diagnostic, system and location values should all count as missing. Callers that feed form fields or trimmed input then get the same null result they get for nulls.

The whole contract of `createIssue` rests on one rule. Either a detail code or a diagnostic must be present, otherwise the method returns null, and `createOperationOutcome` passes that null through. Today "present" means "not null". A caller passing `""` or `"   "` gets past the check and receives an issue built around nothing.

With (ERROR, PROCESSING, "", null, null, null), the code block runs and produces a CodeableConcept whose single coding has the code `""`. FHIR does not allow empty primitive values. With (ERROR, PROCESSING, null, null, "   ", "Patient.name"), the result is an issue whose only text is whitespace, plus a location. In both cases `createOperationOutcome` wraps the issue, so the caller's null check never fires. A blank system next to a real code, or a blank location, also ends up in the output as an empty value.

I want one small private predicate that treats null, empty and whitespace-only strings alike, and I want every optional string to go through it. That covers the two values in the presence rule, and also the diagnostic assignment, the system on the coding, and the location guard. Checking only the top-level condition would not be enough. With a real code and a blank diagnostic, the issue would still carry a whitespace diagnostic.

I considered trimming the values before storing them, but that changes the output for valid inputs such as a code with a stray space. The task is only to stop treating blank values as content, so non-blank values are stored exactly as given. I also keep the predicate private and leave the public signatures alone. The existing all-null call still returns null, and calls with real strings build the same issue as before.

With the new lines, the two examples above both return null from `createIssue`, and therefore from `createOperationOutcome`. With (ERROR, PROCESSING, "X1", "  ", "bad input", ""), the issue has diagnostics "bad input", a coding with code "X1" and no system, and no location. Today the same call produces a system of `"  "` and a location entry holding `""`.

The comments above the condition and above the code block need updating so they state the blank rule and say that a blank system is left out. `createOperationOutcome` needs no change because it already relies on the same rule. Tests should pin down several cases:
- a blank code with a null diagnostic, a null code with a blank diagnostic, and both blank, all give a null outcome;
- a real code with a blank system gives a coding without a system;
- a blank location gives no location entry;
- non-blank values with surrounding spaces are kept untouched.

@@ -14,6 +14,13 @@
 
 public class OperationOutcomeCreator {
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing input.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static OperationOutcome.OperationOutcomeIssueComponent createIssue(OperationOutcome.IssueSeverity severity,
                                                                               OperationOutcome.IssueType issueType,
                                                                               String code,
@@ -22,22 +29,24 @@
                                                                               String location) {
         OperationOutcome.OperationOutcomeIssueComponent ret = null;
         // Either a detail code or a diagnostic is required; severity and issue type alone give
-        // null.
-        if (code != null ||
-                diagnostic != null
+        // null. Empty or whitespace-only strings count as missing.
+        if (hasText(code) ||
+                hasText(diagnostic)
         ) {
             ret = new OperationOutcome.OperationOutcomeIssueComponent();
             ret.setSeverity(severity);
-            ret.setDiagnostics(diagnostic);
+            if (hasText(diagnostic)) {
+                ret.setDiagnostics(diagnostic);
+            }
             ret.setCode(issueType);
             // The system is used only together with a code, so a system given without a code is
-            // dropped.
-            if (code != null) {
+            // dropped, and a blank system is left out of the coding.
+            if (hasText(code)) {
                 CodeableConcept codeableConcept = new CodeableConcept();
-                codeableConcept.addCoding().setCode(code).setSystem(system);
+                codeableConcept.addCoding().setCode(code).setSystem(hasText(system) ? system : null);
                 ret.setDetails(codeableConcept);
             }
-            if (location != null) {
+            if (hasText(location)) {
                 // The location becomes a one-element list.
                 ret.setLocation(Arrays.asList(new StringType(location)));
             }
